The bookmarks screen hands its database adapter to the rest of the screen before the adapter has been opened and before its bookmarks have been read. A delete tap during loading can therefore query an unopened database instead of showing the "no article to delete" toast. Leaving the screen early can also leave the database open. Loading should hand over an opened adapter and its bookmarks together, on the UI thread.

Right now GetBookmarksTask.doInBackground assigns the shared db field first, then calls db.open(), then writes itemModelList with db.retriveAll(), all on the worker thread. The delete button's listener runs on the UI thread and treats a non-null db as a usable one. It calls db.getCount() and may go on to db.deleteEntryWithCheckbox(). Between the assignment and the end of open() there is a window where that check passes but the adapter is not open. Take a tap on delete just after the screen appears. With the current lines db is already non-null, so getCount runs against an adapter whose database is probably not open yet, which most likely throws. The comment above the execute call promises the opposite: that an early tap falls into the null check and only shows a toast. itemModelList has the same problem. It is replaced from the worker thread while onListItemClick and the delete dialog read it on the UI thread.

The fix is to keep everything the task builds local until it is finished. doInBackground opens its own DBAdapter and reads the bookmarks into a field of the task, then returns the adapter. onPostExecute, which AsyncTask runs on the UI thread after doInBackground completes, assigns db and itemModelList together and then applies the existing empty check and adapter binding. For the same early tap, db stays null until the load is fully done, so the listener shows "no article to delete", as the comment says. I prefer this to making the delete listener check whether the adapter is open. That would still leave itemModelList written from two threads, and it would lean on DBAdapter internals I would still have to check.

Moving the assignment changes who closes the adapter. Today onDestroy closes db if it is non-null. If the user leaves before the task has created the adapter, the task creates and opens it afterwards and nobody ever closes it. With the hand-over in onPostExecute that gap would cover the whole load, so I add a destroyed flag that onDestroy sets. When onPostExecute finds the flag set, it closes the adapter it was given and returns without touching the fields or the views. If the load finishes first, onDestroy still closes db as before. The onDestroy comment and the db field comment both need to say the new thing.

The behaviour when open() throws stays the same. The trace is printed and retriveAll is still called on the same adapter. A size of zero still gives the "No items available" toast, and a non-empty list still gets a NewBookmarkAdapter with R.layout.news_item_bookmark. The task's result type becomes DBAdapter. The class is private and started with a bare execute(), so nothing outside notices.

A test should pin down three things. First, db stays null and a delete tap only toasts while doInBackground is still running. Second, once onPostExecute has run, db and itemModelList hold the opened adapter and the loaded rows together. Third, finishing the activity before the load completes still ends with the adapter closed exactly once.

@@ -59,10 +59,15 @@
 	private DrawerLayout mDrawerLayout;
 	ScrollView leftDrawer;
 	/**
-	 * Created and opened only inside GetBookmarksTask, so it is null until that task runs. The
-	 * delete button and onDestroy check for null before using it.
+	 * Opened off the UI thread by GetBookmarksTask but assigned here only in its onPostExecute,
+	 * together with the loaded bookmarks, so it is null until the load has finished. The delete
+	 * button and onDestroy check for null before using it.
 	 */
 	DBAdapter db;
+	/**
+	 * Set in onDestroy so a load that finishes afterwards closes its adapter instead of using it.
+	 */
+	boolean destroyed;
 	/**
 	 * Read once in onCreate from shared preferences, with "off" as the default when nothing is
 	 * stored.
@@ -260,12 +265,21 @@
 	 * thread in onPostExecute. It writes the outer db and itemModelList fields rather than
 	 * returning a value.
 	 */
-	private class GetBookmarksTask extends AsyncTask<Object, Object, Object> {
+	private class GetBookmarksTask extends AsyncTask<Object, Object, DBAdapter> {
 		int count = 0;
+		List<ItemModel> loaded;
 
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(DBAdapter result) {
 			super.onPostExecute(result);
+			// The screen is already gone: close the adapter this task opened and touch nothing else.
+			if (destroyed) {
+				result.close();
+				return;
+			}
+			// Published together on the UI thread, so db is never seen before it is open.
+			db = result;
+			itemModelList = loaded;
 			// An empty result shows a toast and sets no adapter, so the list stays blank. Adapter
 			// creation is wrapped so a failure only prints a stack trace.
 			if (itemModelList.size() == 0) {
@@ -283,18 +297,19 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
-		
-			// Runs off the UI thread. If open throws SQLException, the trace is printed and
-			// retriveAll is still called on the same adapter.
-			db = new DBAdapter(BookMark.this);
+		protected DBAdapter doInBackground(Object... params) {
+		
+			// Runs off the UI thread and keeps its results local until onPostExecute. If open
+			// throws SQLException, the trace is printed and retriveAll is still called on the
+			// same adapter.
+			DBAdapter adapter = new DBAdapter(BookMark.this);
 			try {
-				db.open();
+				adapter.open();
 			} catch (SQLException e1) {
 				e1.printStackTrace();
 			}
-			itemModelList =db.retriveAll();
-			return null;
+			loaded = adapter.retriveAll();
+			return adapter;
 		}
 		
 	}
@@ -303,7 +318,9 @@
 	public void onDestroy() {
 		
 		super.onDestroy();
-		// Skips closing when the background task never got to create the adapter.
+		destroyed = true;
+		// Skips closing when the background task has not handed over its adapter yet; the task
+		// closes that adapter itself once it sees destroyed.
 		if (db != null)
 			db.close();
 	}
